When the background selector opens, the list always starts at its first row, even if the current background sits far down. The user then sees no selected row and has to scroll to find out which background is in use.

The list should come up already positioned on the selected background, each time it is set up on screen, whether the backgrounds arrive before or after the list is ready. After that, updates must leave the user's scroll position alone, including the one that follows a tap. If the current background is not among the items, nothing should scroll.

The adapter already knows where the selected row is. `selectedBackgroundPosition` is documented as the index of `selectedBackground` in `items`, or -1 when it is absent. That value only decides which row shows as selected. `setItems` ends with `result.dispatchUpdatesTo(this)`, which tells the list what changed but never asks it to move. A freshly opened list therefore stays at its top, and a selected row beyond the first screen goes unseen.

The fragment calls `setItems` with a list and `state.currentBackground`, so it could look the index up itself and scroll. That would duplicate a lookup the adapter already keeps, or require making a private field public. It would also force the fragment to decide which state update is the first one worth scrolling for. I prefer to keep this in the adapter, which can learn about its `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. No caller has to change, and the constructor and `setItems` keep their signatures.

The scroll must happen once per attached list, not on every update. `setItems` probably runs again after a tap, once the new background reaches the state, and a jump at that point would pull the list away from where the user left it. A boolean, `isSelectionRevealed`, records that the positioning is done, and attaching to a list clears it. The fragment keeps the adapter in a `lazy` property, so the same adapter may meet a second `RecyclerView` if the fragment's view is rebuilt. Clearing the flag on attach positions that new list too. This does mean that a newly created list goes to the selected row rather than to an earlier scroll offset, which matches the request.

Either event can come first, so both lead to the same private helper, `revealSelection`. If `setItems` runs before attachment, there is no list yet and the helper returns without setting the flag; the attach callback then does the work. If attachment comes first, the position is still -1 and the helper waits for `setItems`. The same wait covers a current background that is missing from the items. A list without a layout manager ignores `scrollToPosition`, so I check for that as well and leave the flag unset, which lets the next `setItems` try again. In `setItems` the helper has to run after the dispatch, so that the requested position refers to the contents the list has just been told about.

Take 30 backgrounds with the current one at index 24, and a screen that fits fewer rows than that. Today `selectedBackgroundPosition` is 24, the updates are dispatched, and the list still starts at row 0. With the helper, the first `setItems` on an attached list calls `scrollToPosition(24)` and sets the flag. If the user then scrolls up and taps row 3, the following `setItems` moves the selection to 3, but the helper returns early and the list stays put. If the current background is an empty string that matches no item, the position is -1 and no scroll is requested.

Holding a reference to the `RecyclerView` deserves care, because the adapter can outlive a view. The reference is dropped on detach, but only when the detached list is the one stored. Otherwise a late detach of an old list would erase the reference to its replacement. An attached `RecyclerView` is already reachable from its adapter through the registered data observer, so the field adds no new kind of retention. I use `scrollToPosition` rather than a smooth scroll because the list should appear in place instead of travelling there.

Tests should pin down both orders of `setItems` and attachment, each giving exactly one scroll to the selected index. Further cases are a second `setItems` with another selection that must not scroll, an absent background that must not scroll until a later call supplies a present one, and attachment to a second list that is positioned again. A case with the layout manager set late would cover the retry.

@@ -1,11 +1,13 @@
 /*
  * Binds background URLs to rows and tracks the selected one. setItems diffs the new list and
- * selection against the stored ones, replaces them, then dispatches the changes. A tap passes the
- * row's URL to the constructor callback.
+ * selection against the stored ones, replaces them, then dispatches the changes. Each attached list
+ * is scrolled once to the selected row, as soon as that row is known. A tap passes the row's URL to
+ * the constructor callback.
  */
 package ru.mivitra.chatbackgroundselector.ui.chigap.recycler
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.mivitra.chatbackgroundselector.ui.chigap.databinding.ItemChatbackgroundselectorBinding
 import ru.mivitra.torronor.shared.android.view.adapter.BaseAdapter
@@ -21,7 +23,29 @@
      */
     private var selectedBackgroundPosition: Int = -1
 
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True once the attached list has been scrolled to the selected row. Reset on every attach, so
+     * a new list is positioned again, while later updates leave the scroll position alone.
+     */
+    private var isSelectionRevealed: Boolean = false
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        isSelectionRevealed = false
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached already; its reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun provideViewHolder(binding: ItemChatbackgroundselectorBinding, viewType: Int) =
         ChatBackgroundViewHolder(binding, ::onChatBackgroundClick)
@@ -55,6 +79,19 @@
         // Dispatched after the fields change, so rows rebound by the update read the new list and
         // position.
         result.dispatchUpdatesTo(this)
+
+        // Runs after the dispatch, so the position refers to the contents the list now knows.
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        val list = recyclerView ?: return
+        if (isSelectionRevealed || selectedBackgroundPosition == -1) return
+        // A list without a layout manager ignores the scroll, so the next call has to retry.
+        if (list.layoutManager == null) return
+
+        isSelectionRevealed = true
+        list.scrollToPosition(selectedBackgroundPosition)
     }
 
     private fun onChatBackgroundClick(position: Int) {
